Customer search takes the typed text literally, including any spaces before or after it. Typing or pasting "ltd " reports no customers even though "Acme Ltd" is in the list, and a query of nothing but spaces runs as a real search and lists every name that contains a space. Spaces around the query, including the full-width and non-breaking kinds, should not affect the result, and a query made only of them should behave like an empty one. A leading space will therefore no longer limit matches to word starts. Spaces inside the query still count, and matching still ignores case.

onSearch decides between two paths with TextUtils.isEmpty(str), then sets keyword to str.toLowerCase() and keeps each bean whose lowercased partnerName contains that keyword. Nothing between the search bar's text and the comparison removes surrounding spaces, so they become part of what a name has to contain. A space at the end of a query is easy to get from a soft keyboard's word completion or from a paste, and it is nearly invisible to the person typing.

Take a list holding "Acme Ltd" and "Borealis". With the query "ltd " the keyword is "ltd " with its space, "acme ltd" does not contain it, and the result is empty. With the new lines the keyword is "ltd", and "Acme Ltd" is found. With a query of one space, isEmpty is false today, so the search runs with " " as its keyword and returns "Acme Ltd" but not "Borealis", which is an answer to a question nobody asked. After the change that query reduces to an empty string and takes the first branch, where the result list, the count and the no-data view are all hidden.

The cleaning has to happen before the emptiness check, not just where keyword is assigned. If I trimmed only at the assignment, a query of spaces would still pass isEmpty on the raw text, and keyword would then be empty. Every string contains the empty string, so every customer with a partner name would be listed, which is worse than the present behaviour. So I compute the cleaned query once at the top of onSearch, test that, and assign the same value to keyword.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and text pasted from a web page can carry the non-breaking space U+00A0; trim() leaves both. The newer String.strip() is not something I want to rely on across Android versions, and it follows Character.isWhitespace, which excludes the non-breaking space. A small loop from each end, using isWhitespace together with isSpaceChar, covers both of these as well as tabs and line breaks, which isSpaceChar alone would miss.

I only clean the ends. Spaces inside the query are meaningful: "acme ltd" should keep looking for exactly that sequence, and collapsing or dropping inner spaces would change which names match. The names need no trimming either, because the test is containment: a stray space at the edge of a stored name cannot prevent a match with a query that has no spaces at its own ends. The one loss is that a query such as " ltd" can no longer pick out only names where "ltd" follows a space; it now behaves as "ltd" does. For a live filter that seems the right trade, since few users would expect a leading space to act as an operator.

The lowercasing stays as it is, with the same toLowerCase() call on both sides. The keyword probably also drives highlighting in the adapter, and I would check that, but the shorter value should be safe there: it is always a piece of what was typed, and any name that reaches the results contains it under the same lowercasing. Changing the case rules for the query or the names at the same time could break that agreement, so I leave them alone.

A null argument is already tolerated today because isEmpty accepts it, so the helper must turn null into an empty string to preserve that. The signature of onSearch does not move, and DorleRexListFragment, which starts this activity through an Intent, needs nothing new.

A test should pin down that "ltd ", " ltd" and "ltd" followed by U+3000 all give the same rows as "ltd", that "LTD " still finds "Acme Ltd", and that "acme  ltd" with two inner spaces still does not. It should also check that null, an empty string, a single space and a lone U+00A0 all leave the three views hidden, including when a previous query had results on screen.

@@ -41,6 +41,10 @@
      * opening the customer page.
      */
     private boolean checkMode;
+    /**
+     * Last query that was really searched for, as normalizeQuery returned it: lowercase and with
+     * no spaces at either end.
+     */
     private String keyword;
     /**
      * Partner code of an already chosen customer, used to pre-check its row in the results.
@@ -75,19 +79,24 @@
 
     @Override
     public final void onSearch(String str) {
+        // Normalized before the check, so that a query of nothing but spaces counts as empty
+        // instead of matching every name that contains a space.
+        String query = normalizeQuery(str);
         // An empty query hides the results, count and empty views, leaving a blank screen.
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(query)) {
             resultListView.setVisibility(View.GONE);
             searchedNumView.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
         } else {
             // Both the query and the names are lowercased, so matching ignores case: "ABC" matches
             // "Shop abc Ltd".
-            keyword = str.toLowerCase();
+            keyword = query;
             ArrayList<DorleRexItemBean> result = new ArrayList<>();
             for (DorleRexItemBean bean : (ArrayList<DorleRexItemBean>) sourceList) {
                 // Entries with no partner name can never match and are skipped.
                 if (TextUtils.isEmpty(bean.partnerName)) continue;
+                // The name keeps its own spaces: inner ones count, and outer ones cannot prevent
+                // a match.
                 if (bean.partnerName.toLowerCase().contains(keyword)) {
                     result.add(bean);
                 }
@@ -126,6 +135,31 @@
     }
 
 
+    /**
+     * Drops the spaces around the typed text and lowercases the rest: " ABC Ltd " gives "abc ltd".
+     * Null and text made only of spaces give an empty string. Spaces inside the text are kept.
+     */
+    private static String normalizeQuery(String str) {
+        if (str == null) return "";
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end).toLowerCase();
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the full-width space (U+3000) and the non-breaking
+     * space (U+00A0) in place. isSpaceChar alone would miss tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_abroad_customer_search);
